The new-tab animation has weak failure handling. A second request in the 20 ms window before the animation starts can animate a dummy tab that was already removed, and its end callback can then clear the newer dummy tab. A request with a null view overwrites the stored views, so a running animation may clean up the wrong container or none. An inflation failure or an unusable screen size is never reported. If the animation cannot start, a dummy tab covering most of the screen stays behind. Bad requests should be ignored with a clear warning, and the dummy tab should never be left stuck.

The controller adds a dummy tab, three quarters of the screen in each direction, to a container. Twenty milliseconds later it animates that tab towards a corner while shrinking it, and it bounces the tab count view. When the set ends, the listener clears the container. Every failure path I can find in this flow either goes unreported or leaves the screen in a bad state. The fix stays inside this class and does not change what a successful animation looks like.

The first weakness is the order at the top of `startAnimation`. Both fields are assigned before the null check, and a comment even records that a null argument still replaces the stored views. The same happens when a request arrives while an animation is running. The fields are overwritten first and only then is the request dropped. The running set's `onAnimationEnd` calls `clearAnimationView()`, which works on the field `parentView`. So after `startAnimation(null, count)` during a running animation, the field is null, nothing is cleared, and the dummy tab stays on screen. After a request for a different container, the end callback clears that other container instead.

I want to validate before storing. A null argument is rejected first, then a request during a running animation is dropped, and only then are the fields stored. The null case becomes a warning in the log. It names which view was missing, so a caller passing a bad view finds out why nothing happened. I am not throwing, because callers today can pass null and get a quiet no-op, and that must keep working. One difference a caller could notice is that a dropped request no longer changes which views a later `cancelAnimation` acts on. That is the point of the change.

The second weakness is the end callback itself. Even with the fields protected, it should not depend on shared state at all. Inside the runnable and the listener, the name `parentView` already resolves to the method parameter, because the parameter shadows the field. So the callback can pass exactly the container this animation was started on. I am splitting `clearAnimationView` into a variant that takes a container, and the no-argument form delegates to it with the field. `cancelAnimation` keeps its current behaviour, and the listener calls the new form with the captured container.

The third weakness is the check inside the delayed runnable. It bails out only if `parentView.getChildCount() <= 0`. The `parentView == null` half can never be true there, because the parameter was already checked. The child-count half gives a wrong answer in a realistic sequence. Suppose two calls on the same container come within the 20 ms window, before any set exists. The second call passes the running check and runs `cancelAnimation()`, which clears the container and removes the first dummy tab. It then adds its own dummy and posts its own runnable. The first runnable now sees one child, the second dummy, so it goes on to animate its own detached dummy and the shared count view. It also creates a set that the second runnable later overwrites in the field. Both sets run for `ANIMATION_DURATION`, 600 ms, and they end a few milliseconds apart. The first set's end callback then clears the container while the second dummy is still finishing.

The correct question is whether this runnable's own dummy tab is still in this container, which is `viewToAnimate.getParent() != parentView`. In the sequence above, the first runnable now finds its dummy detached and returns without building anything. Only the second animation runs. The comment on that check has to change to say that a container holding some other dummy tab does not count.

A different container makes a second example. Call A targets container one and call B targets container two, within 20 ms. B's `cancelAnimation` clears container two, not one, so dummy A is still attached and A animates normally. Today A's end callback clears the field, which by then is container two, and removes dummy B mid-animation. With the captured container, A clears container one and B is left alone.

The fourth weakness is inflation. `LayoutInflater.inflate` can throw `InflateException`, and the unchecked cast to `LinearLayout` throws `ClassCastException` if the layout's root is ever something else. Either one escapes from `startAnimation` into whatever UI code asked for a new tab. That is a crash over a decorative effect. I am catching `InflateException` and checking the root with `instanceof` instead of casting blindly. Either failure logs a warning that names the layout and, for the wrong root, the class that was found, and then the method returns. At that point nothing has been added to the container, so there is nothing to clean up. `cancelAnimation` has already cleared the container and reset the count view.

`viewToAnimate` stays `final` because the runnable captures it. It is assigned once inside the try, and both the catch and the failed type check return, so it is definitely assigned afterwards.

The fifth weakness is the screen size. The dummy size is `screenWidth * 3 / 4` by `screenHeight * 3 / 4`, and the translations are half the screen minus 50 or 40 dp. If `ViewUtility.getScreenWidth()` and `getScreenHeight()` report 0, which is probably possible before display metrics are known, today's code adds a 0 by 0 dummy. It then animates a translation to -50 dp, or to -40 dp or +40 dp vertically depending on `isMultipleTabsAllowed()`, for something that is invisible anyway. A 1080 by 1920 window still gives an 810 by 1440 dummy tab as before. A 0 by 1920 value now skips the animation with a warning that prints the size, and nothing is added.

The last gap is the start of the set. Between `addView` and `animatorSet.start()` nothing guarantees the dummy tab goes away if starting fails. The only removal paths are the end listener and `cancelAnimation`, and neither fires if `start()` throws inside a posted runnable. The tab would stay over the screen, on top of the real content. I am wrapping `setDuration`, `playTogether` and `start` in a catch of `RuntimeException`. On failure it removes this specific dummy with `removeView`, puts the count view back to a scale of 1.0, which matches what `cancelAnimation` restores, and logs the cause.

I am choosing `removeView` over clearing the whole container here because only this runnable's dummy is known to be ours at that point. Catching broadly is justified because the handler is purely about undoing visual side effects, and rethrowing from a posted runnable would only turn a cosmetic failure into a crash.

I considered replacing `new Handler()` with the container's own `postDelayed`, or with a main-looper handler. That changes which thread the work runs on, and it is a separate concern from the failures above, so it stays as it is. The `Log` calls need `android.util.Log` and the catch needs `android.view.InflateException`. Both are platform classes, so the new imports fit the file. I am adding a `TAG` constant next to `ANIMATION_DURATION`, and the method's javadoc gains a sentence saying when nothing is stored or shown.

Tests should pin down several things. A null container or null count view leaves the stored views untouched, so a later `cancelAnimation` still clears the earlier container. Two starts on one container within the delay produce a single running set and leave the second dummy in place until that set ends. A set started on one container never clears another. A zero screen dimension adds no child. A layout whose root is not a `LinearLayout` returns cleanly instead of throwing.

@@ -5,6 +5,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
      * In milliseconds, applied to all six animators, which run together.
      */
     private static final int ANIMATION_DURATION = 600;
+    private static final String TAG = "NewTabAnimation";
     private AnimatorSet animatorSet;
     private Context mContext;
     private ViewGroup parentView;
@@ -51,11 +54,21 @@
      * so that animation view is not visible
      */
     private void clearAnimationView() {
+        clearAnimationView(parentView);
+    }
+
+    /**
+     * Removes the views from the given container. A null container is ignored, so callers can
+     * pass the container an animation was started on even after the stored one has changed.
+     *
+     * @param container Container View that holds the dummy tab
+     */
+    private void clearAnimationView(ViewGroup container) {
 
         // Removes every child of the container, not just the dummy tab, so the container must hold
         // nothing else.
-        if (parentView != null && parentView.getChildCount() > 0) {
-            parentView.removeAllViews();
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
         }
     }
 
@@ -82,24 +95,28 @@
     /**
      * This method is the starting point which creates an dummy view(intended to create the animation)
      * and adds it to the container. It also animates the count view.
+     * When either view is null the request is ignored and nothing is stored. No dummy tab is shown
+     * when the screen size is not usable or the dummy tab layout cannot be inflated. Each of these
+     * cases is reported as a warning in the log.
      *
      * @param parentView        Container View
      * @param countView         View showing the tab count
      */
     public void startAnimation(ViewGroup parentView, View countView) {
 
-        // Both fields are stored before the null check, so a null argument still replaces the
-        // stored views.
+        // Arguments are checked before anything is stored, so a null argument or a request made
+        // during a running animation never replaces the views that animation has to clean up.
+        if (parentView == null || countView == null) {
+            Log.w(TAG, "startAnimation ignored: " + (parentView == null ? "container view" : "count view") + " is null");
+            return;
+        }
+
+        // A request made while an animation is running is dropped rather than restarted.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
         this.parentView = parentView;
         this.countView = countView;
-        if (parentView == null || countView == null) {
-            return;
-        }
-
-        // A request made while an animation is running is dropped rather than restarted.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            return;
-        }
 
         //preventing multiple animation if view is already being animated
         cancelAnimation();
@@ -108,12 +125,28 @@
         //We are taking 3/4th of screen height and width for dummy tab
         int screenWidth = ViewUtility.getScreenWidth();
         int screenHeight = ViewUtility.getScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "startAnimation skipped: invalid screen size " + screenWidth + "x" + screenHeight);
+            return;
+        }
         // Integer arithmetic: a 1080x1920 window gives an 810x1440 dummy tab.
         int dummyTabWidth = screenWidth * 3 / 4;
         int dummyTabHeight = screenHeight * 3 / 4;
 
         //creating a dummy tab
-        final LinearLayout viewToAnimate = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_dummy_tab, null);
+        final LinearLayout viewToAnimate;
+        try {
+            View inflated = LayoutInflater.from(mContext).inflate(R.layout.layout_dummy_tab, null);
+            if (!(inflated instanceof LinearLayout)) {
+                Log.w(TAG, "startAnimation skipped: layout_dummy_tab root is "
+                        + (inflated == null ? "null" : inflated.getClass().getName()) + ", expected LinearLayout");
+                return;
+            }
+            viewToAnimate = (LinearLayout) inflated;
+        } catch (InflateException e) {
+            Log.w(TAG, "startAnimation skipped: could not inflate layout_dummy_tab", e);
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dummyTabWidth, dummyTabHeight);
         viewToAnimate.setLayoutParams(params);
         // Inflated without a parent, so the layout params set above are the only size it has.
@@ -125,9 +158,10 @@
 
             public void run() {
 
-                // The container may have been cleared during the 20 ms delay, for example by
-                // cancelAnimation; then nothing is animated.
-                if (parentView == null || parentView.getChildCount() <= 0) {
+                // The dummy tab may have been removed during the 20 ms delay, for example by
+                // cancelAnimation or by a newer request that cleared the container; then nothing
+                // is animated, even if the container now holds another dummy tab.
+                if (viewToAnimate.getParent() != parentView) {
                     return;
                 }
 
@@ -179,8 +213,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
-                        // Removes the dummy tab once the set ends.
-                        clearAnimationView();
+                        // Removes the dummy tab once the set ends, from the container it was added
+                        // to, even if a later request has changed the stored container.
+                        clearAnimationView(parentView);
                     }
 
                     @Override
@@ -194,9 +229,19 @@
                     }
                 });
 
-                animatorSet.setDuration(ANIMATION_DURATION);
-                animatorSet.playTogether(transAnimator_0, transAnimator_1, scaleAnimator_0, scaleAnimator_1, countAnimator_0, countAnimator_1);
-                animatorSet.start();
+                try {
+                    animatorSet.setDuration(ANIMATION_DURATION);
+                    animatorSet.playTogether(transAnimator_0, transAnimator_1, scaleAnimator_0, scaleAnimator_1, countAnimator_0, countAnimator_1);
+                    animatorSet.start();
+                } catch (RuntimeException e) {
+                    // Without a running set nothing would ever remove the dummy tab, which covers
+                    // three quarters of the screen, so it is removed here and the count view is
+                    // restored to its normal size.
+                    Log.w(TAG, "New tab animation could not be started", e);
+                    parentView.removeView(viewToAnimate);
+                    countView.setScaleX(1.0f);
+                    countView.setScaleY(1.0f);
+                }
             }
         }, 20);
     }
